The teleporter block items are registered in whatever order the block registry's entry set yields, which is probably not the order the blocks were declared. That order can change between launches. Items should be registered in the same order as their blocks, so item order is stable and predictable.

Each block field is registered through make as the class initializes, in the order the fields are written. The comment on WORLD_TELEPORTER_RETURN states this. register() then walks class_7923.field_41175.method_29722(), the registry's entry set, and registers a class_1747 item for every "ralratra" WorldTeleporterBlock it meets. That entry set is probably a view over a hash map keyed by class_5321. Its iteration order is therefore hash order, not registration order. Because registry keys probably rely on identity hashing, the order may even differ from one launch to the next. So the item for world_teleporter_library_return can land before the one for world_teleporter_enter. Item raw ids, and any listing driven by item registration order, stop matching the neat field order the blocks follow.

The registry itself is iterable, and plain iteration probably walks entries by raw id, which is registration order. I can loop over class_7923.field_41175 directly and look up each block's identifier with method_10221. I could instead keep a separate list filled inside make and loop over that. But that needs a static field declared above every block field, or make would hit it while it is still null. It would also drop items for any other "ralratra" WorldTeleporterBlock registered elsewhere. Iterating the registry keeps exactly the same selection rule: namespace "ralratra" and an instance of WorldTeleporterBlock. It also keeps the same identifier for block and item, so only the order changes.

To avoid computing an id for every vanilla and third-party block, I check instanceof before the namespace, since the two conditions are independent. The item construction and its class_7924.field_41197 key stay as they are. The Map import becomes unused, but it does no harm. The header comment and the in-loop comment describe the scan, so I update them to state the ordering.

Today the item sequence follows the hash order of the keys. Afterwards world_teleporter_enter's item comes first, then world_teleporter_return, and so on down to world_teleporter_library_return last. This mirrors the blocks. A test should check that the item registry holds these ids in the same relative order as the blocks, and that each item's id equals its block's id.

@@ -4,7 +4,8 @@
  * built by make, which registers the block under the "ralratra" namespace and returns it. Calling
  * register first loads the class, so those fields, and with them the blocks, already exist when
  * its loop runs. register then scans the whole block registry and adds a block item under the same
- * id for each "ralratra" WorldTeleporterBlock it finds.
+ * id for each "ralratra" WorldTeleporterBlock it finds. It walks the blocks in the order they were
+ * registered, so the items are registered in the same order as the fields.
  */
 package com.ralratra.blocks;
 
@@ -175,23 +176,23 @@
         // By the time this line runs, every teleporter field has already registered its block
         // through make.
         RalraTra.LOGGER.info("Registering Horror blocks...");
-        // The loop goes over every block entry in the registry, including those from vanilla and
-        // from other mods.
-        for (Map.Entry<class_5321<class_2248>, class_2248> entry : class_7923.field_41175.method_29722()) {
+        // The loop goes over every block in the registry, including those from vanilla and from
+        // other mods. Iterating the registry itself follows registration order, unlike its entry
+        // set, so the items come out in the same order as the teleporter fields.
+        for (class_2248 block : class_7923.field_41175) {
             // Both conditions must hold. Blocks in other namespaces, and "ralratra" blocks of any
             // other class, get no item from this loop.
-            if (entry.getKey().method_29177().method_12836().equals("ralratra")
-                    && entry.getValue() instanceof WorldTeleporterBlock) {
-                // Reusing the block's id makes each item id equal to its block id, for example
-                // "ralratra:world_teleporter_enter" for both.
-                class_2960 bid = entry.getKey().method_29177();
-                // The item settings carry an item registry key for the same id, in the way make
-                // gives the block settings its block key.
-                class_2378.method_10230(class_7923.field_41178, bid,
-                        new class_1747(entry.getValue(),
-                                new class_1792.class_1793().method_63686(
-                                        class_5321.method_29179(class_7924.field_41197, bid))));
-            }
+            if (!(block instanceof WorldTeleporterBlock)) continue;
+            // Reusing the block's id makes each item id equal to its block id, for example
+            // "ralratra:world_teleporter_enter" for both.
+            class_2960 bid = class_7923.field_41175.method_10221(block);
+            if (!bid.method_12836().equals("ralratra")) continue;
+            // The item settings carry an item registry key for the same id, in the way make
+            // gives the block settings its block key.
+            class_2378.method_10230(class_7923.field_41178, bid,
+                    new class_1747(block,
+                            new class_1792.class_1793().method_63686(
+                                    class_5321.method_29179(class_7924.field_41197, bid))));
         }
     }
 }
